The retry test for work items only half checks errors that are handed to the initiator. It confirms the return value and the recorded text, but it would still pass if the same call also announced another execution in a warning event. The item used for errors that cannot be repeated is given no tries of its own, so the test does not show that such an error ends the retries while some are left. Both points should be pinned down, without weakening any existing check, so that a contradictory or needless retry is caught.

The rule this test guards has two sides: a failure either leads to another execution with a warning event, or it goes to the initiator. The handed-on side is only checked through the return value of 1 and the entry in propagated. Nothing looks at the event engine after such a call, so a work item that does both things at once passes unnoticed.

The cause is how events are read. lastEvent takes the newest stored event, insists that it is a WARNING and returns its description. That suits a call that has just written a warning. It is useless for proving that none was written, because after a handed-on error the newest event may simply be the warning left by an earlier retry. Absence needs a count, not a look at the end of the list.

The second gap is the item called other. It is created with new Item() and goes straight to process(), without any call that sets its number of tries. When its TechnicalException built with false comes back as 1, that may be because the error cannot be repeated, or because this item has no tries to spend. The text "Operation failed" hints at the former, but the return value alone does not settle it. The useful case is an item that demonstrably can retry and still does not.

For the first gap I want a small helper, retryWarnings, that counts stored system events of type WARNING whose description contains the retry wording. I read the count before the first failure and compare differences. Comparing against an absolute number would be fragile, since the events live in a shared service and a second test method writes there too. Filtering on the wording also keeps unrelated events from disturbing the count, which a comparison of the plain list size would not do.

I considered calling lastEvent after each handed-on error and checking that it still returns the previous text. That would fail for the wrong reason if the work item legitimately records some other kind of event when it gives up, and I do not know that it never does. Counting only the retry warnings states exactly what matters. lastEvent itself keeps its behaviour; it just shares the access to the stored events with the new helper, so the cast to EventServiceImpl stays in one place.

Take the failure that exhausts the first item, and suppose the work item returned 1, recorded "Max number of error retrys exceeded: db down" and also stored a third retry warning. The present assertions accept that, because both things they compare are right. With the count, and zero retry warnings at the start, the expectation is 2 and the actual value is 3, so the test fails where it should. The same comparison after the errors on other shows that neither of them adds a warning.

For the second gap I prefer a separate test method over giving other some tries. Leaving other as it is keeps the existing check on an item with default settings, and the new method covers the configured one. It allows three retries and uses one: a repeatable "db down" returns 0 and announces "1. retry. Workitem will be executed again in 5 seconds", with propagated still empty. Then "bad data", built with false, must return 1 and be recorded as "Operation failed: bad data".

Now suppose the work item ignored the repeatable flag whenever tries remain. The present test probably stays green, because other never has tries set. In the new method the "bad data" failure comes back as 0 instead of 1 and the assertion fails at once. An IllegalStateException follows on the same item, so the rule for exceptions that are not a TechnicalException is covered with tries left as well.

The number three is deliberate. The first item, with two retries, is only refused on its third failure, so a limit of two would leave the third failure here ambiguous: exhausted tries could explain the result. With three, every failure in the new method still falls within the limit and only the kind of error can decide. The method ends by requiring exactly one more retry warning than at the start and three invocations, one per process() call.

Two details need care. Descriptions of unrelated events might be null, so the helper passes them through String.valueOf before searching the text. The count is a long, because that is what the stream returns, and comparing it with warningsBefore plus a small number needs no conversion. The comment at the top of the file also has to mention the extra item and the rule that a handed-on error brings no retry warning, otherwise it describes only part of what is tested. No production behaviour changes; if an assertion does fail, it points at the work item rather than at the test.

@@ -2,8 +2,9 @@
  * Drives the retry logic of a work item through a small subclass that records what reaches its
  * initiator and fixes the other abstract answers. The test alternates process() with
  * onErrorOccured and reads the warning event that the event engine stored last. A return of 0 goes
- * with a retry warning and 1 with an entry in the recorded list. One item uses two tries with
- * growing delay; a second shows errors that go straight to the initiator.
+ * with a retry warning and 1 with an entry in the recorded list and no retry warning. One item uses
+ * two tries with growing delay; a second shows errors that go straight to the initiator; a third
+ * gets such errors while it still has tries left.
  */
 package emds.epi.decl.server.queuing;
 
@@ -110,11 +111,28 @@
         SecurityContext.assignAndImpersonateServer();
     }
 
+    private static List<Event> storedEvents()
+    {
+        // Cast to EventServiceImpl to read the stored events.
+        return ((EventServiceImpl) ServiceRegistry.getServiceInstance("EventEngine", EventService.class)).getEvents();
+    }
+
+    private static long retryWarnings()
+    {
+        // Counts the warnings that announce another execution. The tests share the event engine, so
+        // only the difference between two counts is meaningful.
+        return storedEvents().stream()
+            .filter(SystemEvent.class::isInstance)
+            .map(SystemEvent.class::cast)
+            .filter(event -> event.getEventType() == EventType.WARNING.ordinal())
+            .filter(event -> String.valueOf(event.getDescription()).contains("retry. Workitem will be executed again"))
+            .count();
+    }
+
     private static String lastEvent()
     {
-        // Cast to EventServiceImpl to read the stored events; the newest must be a WARNING, and
-        // its description is returned.
-        List<Event> events = ((EventServiceImpl) ServiceRegistry.getServiceInstance("EventEngine", EventService.class)).getEvents();
+        // The newest event must be a WARNING, and its description is returned.
+        List<Event> events = storedEvents();
         SystemEvent event = (SystemEvent) events.get(events.size() - 1);
         assertEquals(EventType.WARNING.ordinal(), event.getEventType());
         return event.getDescription();
@@ -131,6 +149,7 @@
         // The true flag marks the error as repeatable; the same exception with false below is
         // handed on at once.
         TechnicalException dbDown = new TechnicalException("db down", true);
+        long warningsBefore = retryWarnings();
 
         item.process();
         // First failure: retry 1 with the plain 5 second delay.
@@ -144,6 +163,8 @@
         // Third failure exceeds the two allowed retries, so the error is handed on and 1 returned.
         assertEquals(1, item.onErrorOccured(dbDown, false));
         assertEquals(List.of("Max number of error retrys exceeded: db down"), item.propagated);
+        // One warning for each of the two retries, none for the error that is handed on.
+        assertEquals(warningsBefore + 2, retryWarnings());
 
         Item other = new Item();
         other.process();
@@ -152,7 +173,34 @@
         assertEquals(1, other.onErrorOccured(new TechnicalException("bad data", false), true));
         assertEquals(1, other.onErrorOccured(new IllegalStateException("bug"), false));
         assertEquals(List.of("Operation failed: bad data", "Operation failed: bug"), other.propagated);
+        assertEquals(warningsBefore + 2, retryWarnings());
         // getInvocations counts the process() calls: three on the first item, one on the second.
         assertTrue(item.getInvocations() == 3 && other.getInvocations() == 1);
     }
+
+    @Test
+    void handsErrorThatCannotBeRepeatedToInitiatorWhileTriesAreLeft() throws EpiBaseException
+    {
+        Item item = new Item();
+        // Three retries cover all three failures below, so only the kind of error can rule one out.
+        item.setMaxNumberOfTries(3);
+        item.setErrorDelay(new Duration(5, TimeUnit.SECOND));
+        item.setMaxErrorDelay(new Duration(8, TimeUnit.SECOND));
+        long warningsBefore = retryWarnings();
+
+        item.process();
+        // The item does retry when the error allows it.
+        assertEquals(0, item.onErrorOccured(new TechnicalException("db down", true), true));
+        assertEquals("1. retry. Workitem will be executed again in 5 seconds", lastEvent());
+        assertEquals(List.of(), item.propagated);
+        item.process();
+        assertEquals(1, item.onErrorOccured(new TechnicalException("bad data", false), false));
+        assertEquals(List.of("Operation failed: bad data"), item.propagated);
+        item.process();
+        assertEquals(1, item.onErrorOccured(new IllegalStateException("bug"), false));
+        assertEquals(List.of("Operation failed: bad data", "Operation failed: bug"), item.propagated);
+        // Only the first failure announced another execution.
+        assertEquals(warningsBefore + 1, retryWarnings());
+        assertEquals(3, item.getInvocations());
+    }
 }
